Running the start-up harness shows only one screen: the last activity the splash starts after the first-run popup is agreed to. When the splash routes to a screen and then opens the first-run guide on top, the routed screen is never built or printed. If the splash starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. Every screen the splash starts should be shown in the order it was started, each with the extras it was opened with, and the run should fail with a clear message when no screen is started.

The test starts the local server, builds the splash, idles the main looper, clicks the agree button in the splash's popup and idles again. It then drains `getNextStartedActivity()` in a loop that keeps overwriting `screen`, so only the last intent survives. One activity is built from that intent and its visible texts are printed. The comment in the loop says the first-run guide goes on top of the screen the splash routes to. On a first run, then, the loop probably sees the routed screen first and the guide second, and the routed screen is thrown away. That screen is the one a developer usually wants to see.

There is a second, smaller gap in the same lines. If the splash starts nothing, `next` is null, so `screen` is null too, and `screen.getComponent()` throws a NullPointerException that says nothing about the splash. In a harness meant to show what the app does on start, "the splash started no screen" is the message to give.

My plan is to keep every intent the loop drains, in order, in a list. I then assert that the list is not empty and build and print each screen in turn. Building and printing one screen moves into a small helper that takes the intent. The loop body stays readable, and the helper is where the extras get printed. `print(View)` stays as it is, so the text and hint output for each screen looks exactly as it does now. The "Screen: " header line is also unchanged.

I considered another way: keep the single-screen shape and just pick the first intent instead of the last. That only moves the blind spot. The guide would vanish instead of the routed screen, and the comment in the loop already shows that both screens are expected. Printing all of them costs one activity build per started intent, and Robolectric handles several activities in one test without trouble.

Printing extras matters because the screen a splash routes to often behaves differently depending on what it is handed. Without them the printed texts are hard to explain. `getExtras()` returns null when an intent carries none, so the helper checks for that before walking `keySet()`. Each extra goes on its own indented line in parentheses, so it cannot be confused with a text from the view tree. The helper declares `throws Exception` because `Class.forName` can throw, the same way `start()` already does.

Take a first run where the splash starts two activities, a routed screen with a single extra and then the guide. Today `screen` ends as the guide intent, and the output is one "Screen: " line for the guide followed by its texts. After the change the output is a "Screen: " line for the routed screen, its extra line, its texts, and then a "Screen: " line for the guide with its texts. On a later run where only the routed screen is started, both versions print that one screen, but the new one also lists its extras. When the splash starts nothing, the current code fails with a NullPointerException at `screen.getComponent()`. The new code fails on the assertion with "the splash started no screen".

Besides the loop and the helper, the imports need `ArrayList`, `List` and a static `assertFalse`. The class Javadoc says the texts of "the screen it routes to" are printed, which will no longer be true, so it has to describe every started screen and its extras. The loop comment gets reworded to match, since it no longer explains why earlier intents are skipped. `server.stop()` stays at the end of `start()`, after all screens are printed. The new assertion is the check the harness pins down: the splash must start at least one screen once the popup is agreed to. The run command in the Javadoc does not change.

@@ -1,5 +1,6 @@
 package cn.belrara.qudao;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -20,8 +23,8 @@
 import cn.belrara.qudao.activity.ADBActivity;
 
 /**
- * Starts the app as its host would: the local server, the splash (agreeing to its first-run popup), then the screen
- * it routes to, whose visible texts are printed. Run with {@code mvn test -Dtest=Start}.
+ * Starts the app as its host would: the local server, the splash (agreeing to its first-run popup), then every screen
+ * it starts, in the order started, whose extras and visible texts are printed. Run with {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,17 +36,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((ADBActivity) splash).getPopwindow().getContentView().findViewById(R.id.agreen).performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        List<Intent> started = new ArrayList<>();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Intent screen = next;
         while (next != null) {
-            // the first-run guide goes on top of the screen the splash routes to
-            screen = next;
+            // the splash routes to a screen, and on first run the guide goes on top of it
+            started.add(next);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertFalse("the splash started no screen", started.isEmpty());
+        for (Intent screen : started) {
+            show(screen);
+        }
+        server.stop();
+    }
+
+    private static void show(Intent screen) throws Exception {
         Activity shown = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        if (screen.getExtras() != null) {
+            for (String key : screen.getExtras().keySet()) {
+                System.out.println("  (" + key + " = " + screen.getExtras().get(key) + ")");
+            }
+        }
         print(shown.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View view) {
